The screen-size check swaps the static Gdx.graphics for a proxy and only restores it after the assertion passes. A failing comparison, or an exception inside KepernyoTulajdonsagok, leaves the proxy behind for later tests. The restore should always happen, and be checked.

Right now meretek replaces Gdx.graphics with a proxy that answers getWidth with sz and everything else with m. It builds a KepernyoTulajdonsagok from that and returns the sizes as one string. It never puts the old Graphics back. That job falls to kepernyoMeretekAzArannyalEsAFelbontassal, which saves Gdx.graphics in eredeti and writes it back as its last statement. If the assertEquals before it fails, that line never runs. The same happens if the KepernyoTulajdonsagok constructor throws. Either way the proxy stays in the static field, and any later test that touches Gdx.graphics sees a surface that answers the same height for every call. The file header promises that such tests put it back themselves, but the promise only holds on the passing path.

I want the helper to own the swap. It keeps the running Graphics, installs the proxy, builds KepernyoTulajdonsagok and the result string inside a try, and restores in a finally. The result string is built from fields that are read right after construction, so restoring after it is formed is safe. The alternative would be a try/finally in each test that calls meretek. The helper is the only place that installs the proxy, though, so putting the cleanup there covers every future caller at once. Then the test no longer needs its own restore.

To make the guarantee part of the test, the test keeps eredeti and, after the size check, asserts with assertSame that Gdx.graphics is that same object again. In a test where nothing has started a game, Gdx.graphics may well be null. In that case the check compares null with null and still passes, which is correct. For the existing case, meretek(2400, 1080, {"1080","720"}, 720) still returns "1600x720 0.225 720/". The only difference is that Gdx.graphics is already back when it returns, instead of only after the test's last line runs.

The header comment about tests putting Gdx.graphics back becomes wrong in its wording, so I reword it to say the helper restores it even when a size check fails or throws.

@@ -4,7 +4,8 @@
  * usable, a sound group switched off stays off and is saved, and a popup returns to the menu once.
  * Further tests cover the sizes KepernyoTulajdonsagok derives from a surface, null results from
  * HalozatKezelo on a missing server and on broken XML, and the unlocking of the next package.
- * Tests that replace the static Gdx.graphics put it back themselves.
+ * The helper that replaces the static Gdx.graphics puts it back itself, even when a size check
+ * fails or throws.
  */
 package com.calvatec.motor;
 
@@ -123,26 +124,33 @@
 		assertSame(menu, fk.aktualisKepernyo);
 	}
 
-	/** The sizes KepernyoTulajdonsagok gives for a surface of sz x m. */
+	/** The sizes KepernyoTulajdonsagok gives for a surface of sz x m; Gdx.graphics is back before it returns. */
 	static String meretek(int sz, int m, String[] felbontasok, int kenyszeritett) {
+		// The running Graphics is kept so that it is put back even when KepernyoTulajdonsagok throws.
+		Graphics eredeti = Gdx.graphics;
 		// The proxy answers getWidth with sz and every other call with m, so getHeight gives m.
 		Gdx.graphics = (Graphics) Proxy.newProxyInstance(Graphics.class.getClassLoader(), new Class<?>[] { Graphics.class },
 				(p, metodus, arg) -> metodus.getName().equals("getWidth") ? sz : m);
-		KepernyoTulajdonsagok k = new KepernyoTulajdonsagok(new VirtualisFelbontas(0, 3200),
-				new TamogatottFelbontasok(felbontasok), false, kenyszeritett);
-		// The result has the form "WIDTHxHEIGHT vzoom imagefolder", one string that a single
-		// assertEquals can compare.
-		return k.KEPERNYOSZELESSEGE + "x" + k.KEPERNYOMAGASSAGA + " " + k.vzoom + " " + k.kepKonyvtarUtvonal;
+		try {
+			KepernyoTulajdonsagok k = new KepernyoTulajdonsagok(new VirtualisFelbontas(0, 3200),
+					new TamogatottFelbontasok(felbontasok), false, kenyszeritett);
+			// The result has the form "WIDTHxHEIGHT vzoom imagefolder", one string that a single
+			// assertEquals can compare.
+			return k.KEPERNYOSZELESSEGE + "x" + k.KEPERNYOMAGASSAGA + " " + k.vzoom + " " + k.kepKonyvtarUtvonal;
+		} finally {
+			Gdx.graphics = eredeti;
+		}
 	}
 
 	@Test
 	public void kepernyoMeretekAzArannyalEsAFelbontassal() {
-		// The running Graphics is kept so that it can be put back after meretek has replaced it.
+		// The running Graphics is kept to check that meretek has put it back.
 		Graphics eredeti = Gdx.graphics;
 		// A 2400x1080 surface with 720 forced: the expected 1600x720 keeps the surface's ratio
 		// (2400/1080 = 1600/720) at height 720, and images come from the "720/" folder.
 		assertEquals("1600x720 0.225 720/", meretek(2400, 1080, new String[] { "1080", "720" }, 720));
-		Gdx.graphics = eredeti;
+		// No later test may see the proxy, so the very same Graphics object must be in place again.
+		assertSame(eredeti, Gdx.graphics);
 	}
 
 	@Test
